When this integration test fails, it says little about why. If the service answers a call with a SOAP fault, the test stops with a bare I/O error, and the fault text the service sent is lost. Any result text other than "true" quietly counts as false, so a garbled reply can make the refusal checks pass. The boolean assertions and the WSDL checks fail without saying which call or fragment was wrong. A service that stops answering stalls the whole run. Failures should name the call, the status and the reply, and should never stall.

The test publishes the service once and talks to it over HTTP. Three pieces of the current code make failures hard to read. There is the way `post` reads the reply, the way it turns the result element into a boolean, and the plain `assertTrue`/`assertFalse` calls with no message in the three tests.

Start with `post`. It opens a connection with `new URL(address).openConnection()`, writes the envelope, and then calls `connection.getInputStream()`. When the service rejects a request, as a JAX-WS endpoint does with a SOAP fault and HTTP 500, `getInputStream` throws an `IOException`. That exception carries the status code but not the body. The body is exactly the fault string that would explain the problem, such as an unmarshalling error from a misspelt element. The envelopes here are hand-built, and `receive` and `cancel` deliberately use different casing (`IdMovil` versus `idMovil`), so this kind of failure is a realistic one. I want the test to fail with the status, the response message and the error body. `HttpURLConnection` already offers that through `getResponseCode` and `getErrorStream`.

I'll check the status before reading. Anything at or above `HTTP_BAD_REQUEST` reads the error stream if there is one and calls `fail` with the request name, the status and the body. I use the 400 threshold rather than demanding exactly 200 because `getInputStream` only throws from 400 upward. Any reply the test accepts today, such as a 2xx other than 200, keeps being read as before. `getErrorStream` may return null when the server sent no body. In that case the message reads "(no body)" so that nothing is dereferenced blindly.

The WSDL test has the same weakness. It uses `new URL(address + "?wsdl").openStream()`, which hides any error body in the same way. Rather than duplicate the reading code, I'll put it in one helper that both the WSDL request and `post` call. The helper takes a label for the request, the operation name or "the WSDL request", so the failure says which call broke.

The second helper is about stalling. Neither connection sets a connect or read timeout. A service that accepts the socket but never replies leaves the test blocked, with no message at all. A small helper opens the connection and sets both timeouts from one constant of ten seconds. That is generous for a local endpoint, but a stall then ends in a `SocketTimeoutException` instead of hanging the build. Both the WSDL request and `post` go through it, so a call to this service can no longer wait without limit.

Next is the result parsing. The regex `<(\w+:)?` + operation + `Result>(\w+)<` takes whatever word sits inside the result element, and `Boolean.parseBoolean` turns it into a boolean. The comment itself says this gives false for anything but "true" in any case. That is dangerous in this test: half the assertions are `assertFalse`. Take a reply such as `<ns2:CancelQueryResult>1</ns2:CancelQueryResult>`. It gives group 2 "1", `parseBoolean("1")` is false, and `assertFalse(cancel(1, 200))` would pass even though the service said yes. A reply like `<CancelQueryResult>maybe</CancelQueryResult>` also reads as false today.

I'll follow the lexical forms of xsd:boolean instead. "true" and "1" give true, "false" and "0" give false, and anything else fails the test and shows the reply. For the example above, "1" now gives true, so the `assertFalse` fails as it should. "maybe" now fails with a message naming `CancelQueryResult`, the value and the whole answer. A reply of "TRUE" used to count as true and now fails. xsd:boolean does not allow that spelling, so the test is only stricter there. The comment that describes `parseBoolean` becomes false and has to be rewritten to describe the new rule.

The `assertTrue(answer, result.find())` message is just the raw reply. I'll prefix it with which result element was missing. Someone reading the failure then knows what was expected before scanning the XML.

Then the three tests. A failing `assertTrue(receive(1, 100, CODE_AND_DATA))` currently gives a bare `AssertionError`. The line number is the only clue, and the same call appears twice in a row with opposite expectations. Each assertion gets a short message that states the expectation in terms of the service's rules. Examples are "second response to query 100 should be refused" and "IdMovil 2 with query 200 is a separate query and should be cancellable". This sharpens the cases without dropping or loosening any check, and every call and expected value stays as it is.

For the WSDL checks I'll add an `assertContains` helper. When a fragment is missing it reports that fragment and the document it searched. Today `assertTrue(wsdl.contains(...))` cannot say which of the three fragments is absent. The three fragments themselves stay character for character.

The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for its other assertions. `HttpURLConnection`, `InputStream` and `StandardCharsets` are already imported. `InputStream.readAllBytes` is already used, so reading the error stream with it adds no new requirement.

Some things do not change. The envelope text, the SOAPAction header, the content type, the query ids and the expected outcomes stay exactly as they are. `receive` and `cancel` keep their element names. A passing run behaves exactly as before, and the only differences show up when something goes wrong. What the new code should pin down is that a fault or HTTP error surfaces its body, a non-boolean result fails instead of reading as false, and no request waits longer than the timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,12 @@
 	 */
 	private static final String CODE_AND_DATA = "<Code>OK</Code><Data>ABC123</Data>";
 
+	/**
+	 * Longest wait, in milliseconds, to connect to the service or to read its reply. A service that
+	 * stops answering then fails the test instead of stalling the whole run.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	private static String address;
 
 	@BeforeClass
@@ -48,34 +55,31 @@
 
 	@Test
 	public void servesWsdlNamingBothOperations() throws Exception {
-		String wsdl;
-		try (InputStream in = new URL(address + "?wsdl").openStream()) {
-			wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertTrue(wsdl.contains("<service name=\"PatentesService\">"));
-		assertTrue(wsdl.contains("<operation name=\"ReceiveResponse\">"));
-		assertTrue(wsdl.contains("<operation name=\"CancelQuery\">"));
+		String wsdl = readReply(open(address + "?wsdl"), "the WSDL request");
+		assertContains(wsdl, "<service name=\"PatentesService\">");
+		assertContains(wsdl, "<operation name=\"ReceiveResponse\">");
+		assertContains(wsdl, "<operation name=\"CancelQuery\">");
 	}
 
 	@Test
 	public void receiveResponseKeepsOnlyTheFirstResponse() throws Exception {
 		// Query 100 is accepted once and refused the second time. Query 101 is still accepted,
 		// even without Code or Data.
-		assertTrue(receive(1, 100, CODE_AND_DATA));
-		assertFalse(receive(1, 100, CODE_AND_DATA));
-		assertTrue(receive(1, 101, ""));
+		assertTrue("first response to query 100 should be accepted", receive(1, 100, CODE_AND_DATA));
+		assertFalse("second response to query 100 should be refused", receive(1, 100, CODE_AND_DATA));
+		assertTrue("response to query 101 without Code or Data should be accepted", receive(1, 101, ""));
 	}
 
 	@Test
 	public void cancelQueryKeepsOnlyTheFirstOutcomeOfEachQuery() throws Exception {
 		// Cancelling 200 works only once, and a later response to it is refused. After 201 gets a
 		// response it can't be cancelled, and IdMovil 2 with query 200 counts as a separate query.
-		assertTrue(cancel(1, 200));
-		assertFalse(cancel(1, 200));
-		assertFalse(receive(1, 200, CODE_AND_DATA));
-		assertTrue(receive(1, 201, CODE_AND_DATA));
-		assertFalse(cancel(1, 201));
-		assertTrue(cancel(2, 200));
+		assertTrue("first cancel of query 200 should succeed", cancel(1, 200));
+		assertFalse("second cancel of query 200 should be refused", cancel(1, 200));
+		assertFalse("response to cancelled query 200 should be refused", receive(1, 200, CODE_AND_DATA));
+		assertTrue("first response to query 201 should be accepted", receive(1, 201, CODE_AND_DATA));
+		assertFalse("cancel of answered query 201 should be refused", cancel(1, 201));
+		assertTrue("IdMovil 2 with query 200 is a separate query and should be cancellable", cancel(2, 200));
 	}
 
 	/**
@@ -95,7 +99,7 @@
 	 * Envía un sobre SOAP 1.1 con la operación y su contenido, y devuelve el resultado que responde.
 	 */
 	private static boolean post(String operation, String content) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		HttpURLConnection connection = open(address);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		connection.setRequestProperty("SOAPAction", "\"http://tempuri.org/" + operation + "\"");
@@ -105,15 +109,59 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
 		}
-		String answer;
-		try (InputStream in = connection.getInputStream()) {
-			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String answer = readReply(connection, operation);
 		// Accepts the result element with or without a namespace prefix. For example,
 		// <ns2:CancelQueryResult>true< gives group 2 "true".
 		Matcher result = Pattern.compile("<(\\w+:)?" + operation + "Result>(\\w+)<").matcher(answer);
-		assertTrue(answer, result.find());
-		// parseBoolean gives false for any text except "true", in any case.
-		return Boolean.parseBoolean(result.group(2));
+		assertTrue("no " + operation + "Result element in the reply: " + answer, result.find());
+		// Only the xsd:boolean forms count: "true" or "1", "false" or "0". Any other text fails the
+		// test instead of reading as false, which would let the assertFalse checks pass by accident.
+		String value = result.group(2);
+		if (value.equals("true") || value.equals("1")) {
+			return true;
+		}
+		if (!value.equals("false") && !value.equals("0")) {
+			fail(operation + "Result is \"" + value + "\", not a boolean: " + answer);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a connection to the target with connect and read timeouts of TIMEOUT_MILLIS.
+	 */
+	private static HttpURLConnection open(String target) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/**
+	 * Reads the body of the reply. If the service answers with an HTTP error, such as a SOAP fault
+	 * with status 500, the test fails with the status and the body of the error, which
+	 * getInputStream would otherwise hide behind an IOException.
+	 */
+	private static String readReply(HttpURLConnection connection, String request) throws Exception {
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "(no body)";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail(request + " got HTTP " + status + " " + connection.getResponseMessage() + ": " + body);
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Fails naming the missing fragment and the text searched, if the text lacks the fragment.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue("missing " + fragment + " in:\n" + text, text.contains(fragment));
 	}
 }
